Saving a bitmap always writes a quality-80 JPEG, whatever the file name or need. A caller that wants lossless PNG output, or a different JPEG quality, has no way to ask for it. Saving should accept a format and quality, while existing calls keep today's output.

Today `saveBitmap(Bitmap, String)` builds the target file from `PathUtils.getAvatarDir()` plus `saveName`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)` with both values fixed. The profile editing screen saves its avatar as "headimage.png", yet the bytes it gets are JPEG at quality 80. A caller that wants real PNG data, or a sharper or smaller JPEG, would have to copy the whole stream-handling method.

I could pick the format from the extension of `saveName`. That would quietly change what the existing avatar call writes, from JPEG to PNG. Something downstream, such as an upload, may well depend on those JPEG bytes. So the choice stays explicit. I add a four-argument `saveBitmap` that takes a `Bitmap.CompressFormat` and an `int` quality and does all the work. The current two-argument method becomes a one-line delegate passing `JPEG` and `80`. Every existing call compiles as before and writes the same bytes. The compress line then uses the passed values, and its comment, which claims "Quality 80 JPEG", has to be rewritten so it stays true.

Edge cases: PNG is lossless, so the quality value is ignored for it, and the new Javadoc says so. Quality outside 0–100 is left to `Bitmap.compress`, which is expected to reject it with an `IllegalArgumentException`. Clamping it here would hide a caller mistake. That exception is not caught by the existing handlers, which only cover `FileNotFoundException` and `IOException`. The `finally` block still closes the stream in that case. Directory creation and file naming do not change.

For example, `saveBitmap(bmp, "headimage.png")` writes a quality-80 JPEG both before and after this change. `saveBitmap(bmp, "headimage.png", Bitmap.CompressFormat.PNG, 100)` is new and writes PNG bytes to the same path. A test should cover two cases. The two-argument form must still produce JPEG output. The four-argument form with PNG must produce a file that decodes to a bitmap of the same size.

@@ -51,6 +51,14 @@
 	}
 
     public static void saveBitmap(Bitmap bitmap, String saveName) {
+        saveBitmap(bitmap, saveName, Bitmap.CompressFormat.JPEG, 80);
+    }
+
+    /**
+     * 按指定格式和质量压缩并保存图片
+     * quality ranges 0-100 and is ignored for PNG, which is lossless.
+     */
+    public static void saveBitmap(Bitmap bitmap, String saveName, Bitmap.CompressFormat format, int quality) {
         String root = PathUtils.getAvatarDir();
         File dir = new File(root);
         if (!dir.exists()) {
@@ -62,8 +70,9 @@
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(avatarTmpFile));
-            // Quality 80 JPEG; the finally block closes the stream if compress or flush throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos); // 压缩并保存
+            // Uses the requested format and quality; the finally block closes the stream if
+            // compress or flush throws.
+            bitmap.compress(format, quality, bos); // 压缩并保存
             bos.flush();
             bos.close();
         } catch (FileNotFoundException e) {
